When a phone number is picked from contacts on the authorization form, only spaces are removed. Numbers saved with dashes, brackets or a mainland China country code therefore land in the phone field in a form the form's own check refuses. Such picks should fill in the plain 11-digit mobile number, so users need not retype it.

The contact branch takes DATA1 from the first phone row and puts it into etPhone after replace(" ","") and trim(). That only helps contacts whose number is grouped with spaces. Address books also hold numbers with dashes, brackets or a country code, and those characters go straight into the field. checkPhone looks only at length and first character, and it is built around an 11-character value, so a perfectly good mobile number probably fails on Save just because of how the contact was stored.

With the present lines, "138-0000-0000" stays as it is, 13 characters long, and "+86 138 0000 0000" becomes "+8613800000000", 14 characters long. With the new lines both become "13800000000". A number such as "138 0000 0000" gives "13800000000" before and after.

I clean the value where it enters from contacts instead of loosening checkPhone. If the check accepted more shapes, the raw text would still be what the field holds and probably what gets submitted. I also don't strip everything that isn't a digit: "+1 650 555 1234" would then turn into "16505551234", which has 11 characters and starts with "1", so a foreign number would pass as a local one. Keeping the plus sign leaves it as "+16505551234". The prefixes +86, 0086 and 86 are dropped only when exactly eleven digits starting with 1 follow, so "+86 755 1234 5678" keeps its code and does not shrink to an 11-digit landline.

One side effect remains: a number stored as "1-650-555-1234", without a plus, now loses its dashes and looks like a mobile number, just as it would if typed without them. The choice of the first phone row is unchanged, and typed input does not go through this step. A test should pin down the dashed form, each of the three prefixes, a non-breaking space between groups, and the two cases where the prefix must survive. The comment about removing only spaces has to change too.

@@ -274,6 +274,18 @@
 
 
     /**
+     * Reduces a number stored in the contacts to the plain form that checkPhone accepts, so
+     * "+86 138-0000-0000" becomes "13800000000".
+     */
+    private String normalizePhone(String number) {
+        // Only separators are dropped. A leading "+" stays, so a foreign number is not mistaken
+        // for an 11-digit local one.
+        String compact = number.replaceAll("[\\s\\u00A0().-]", "").trim();
+        // The country code goes only when a complete mobile number follows it.
+        return compact.replaceFirst("^(\\+86|0086|86)(?=1\\d{10}$)", "");
+    }
+
+    /**
      * 检查电话号码有效性
      */
     public boolean checkPhone(String phone) {
@@ -315,11 +327,11 @@
                 }catch(Exception e){
                     e.printStackTrace();
                 }
-                // Only the first number is used, with spaces removed, so "138 0000 0000" becomes
-                // "13800000000".
+                // Only the first number is used, with separators and the mainland country code
+                // removed, so "138 0000 0000" becomes "13800000000".
                 if (phone != null&&phone.moveToNext()){
                     String usernumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1));
-                    etPhone.setText(usernumber.replace(" ","").trim());
+                    etPhone.setText(normalizePhone(usernumber));
                     //检查光标位置，主要是将光标放到最后面
                     etPhone.setSelection(etPhone.getText().length());
                 }
